Every reader of a flow-net edge has to compare the raw `state` and `kind` bytes against the payload's constants by hand, and has to null-check `target` to see whether an edge has a destination. Decode also accepts any byte for state and kind, so a reader cannot easily tell a known value from one it has no meaning for. Callers should be able to ask an edge directly whether it is idle, flowing or paused, whether it is a numen or item edge, and whether it has a target. They should also be able to check whether a byte is a known state or kind, and whether a snapshot contains any edge in a given state. The wire format must stay exactly as it is.

Today the payload is a list of `EdgeVis` records. Each record carries two raw bytes, `kind` and `state`, plus an optional `target`. The state and kind constants sit at the top of the payload as bare `byte` fields. Their javadoc says the bytes are written and read with no mapping, so the numbers are the only contract. Decode reads `kind` and `state` with `readByte()` and stores whatever arrives.

Every consumer has to reinterpret those bytes itself. The client renderer compares `state == FlowNetPayload.STATE_FLOWING` and picks a value with `state == FlowNetPayload.STATE_PAUSED ? 90 : 40`. Any other value, including one the server never meant to send, falls into the 40 branch without any sign that something is off. The same goes for `target`. Decode turns a false flag into `null`, encode tests `e.target() != null`, and any reader has to repeat that null check to learn whether an edge points somewhere.

The gap is that the record holds the data but gives no vocabulary for it. I want small queries on `EdgeVis`: `isIdle`, `isFlowing`, `isPaused`, `isNumen`, `isItem` and `hasTarget`. I also want `isKnown`, which reports whether both bytes are values this side recognises. At the payload level I want static `isKnownState(byte)` and `isKnownKind(byte)` next to the constants they test. Because the snapshot is what the client receives as a whole, I also want an instance `anyInState(byte)` so a reader can ask, for example, whether anything in it is flowing.

One alternative the code suggests is to validate in decode: reject or clamp unknown state and kind bytes while reading. I am not doing that. The javadoc promises the bytes pass through unchanged, and a newer server may send a state this client does not know. Throwing would drop the whole payload, and clamping would silently rewrite data. Leaving decode untouched and giving readers a way to ask keeps the stream and its behaviour exactly as they are. The decision about unknown values stays with the renderer, which has the context to make it.

Another alternative is to turn state and kind into enums. That would change the record's component types, and `FlowNetSync` builds `EdgeVis` with the current thirteen-argument constructor, so it would break existing callers. Plain boolean methods on the record keep the canonical constructor and all accessors as they are. Every existing use keeps compiling and returns what it returns now.

The per-state queries are direct comparisons against the constants. `EdgeVis` is a nested record, so it is implicitly static and can refer to `STATE_IDLE`, `KIND_ITEM` and the rest without qualification. Inside the record body, `state` and `kind` name the component fields, so `state == STATE_FLOWING` reads cleanly. `hasTarget()` is `target != null`. I keep the `@Nullable` on `target` so nothing changes for callers who still read it directly.

`isKnownState` tests the byte against the three state constants. `isKnownKind` tests it against the two kind constants. I write them as explicit equality chains rather than range checks like `state >= 0 && state <= 2`. A range would silently go wrong the moment someone adds a constant that is not contiguous, while a chain is easy to extend next to the declaration it guards. `EdgeVis.isKnown()` is the conjunction of the two, applied to the record's own bytes.

On the codec side, the only change in encode is to write the presence flag as `e.hasTarget()` and guard the optional long with the same call. That produces identical booleans and identical bytes, since `hasTarget()` is exactly `target() != null`. Keeping the flag and the guard on one predicate makes it harder for them to drift apart. The comment in decode that explains the presence flag gets a short note that a false flag is what `hasTarget()` later reports as false. The two sides stay documented in the same terms, and the comment is still accurate.

Example: an edge decoded with state byte 1, kind byte 1 and a target present. `isFlowing()` and `isItem()` are true, `hasTarget()` is true, and `isKnown()` is true. Today a reader would have to write `e.state() == FlowNetPayload.STATE_FLOWING && e.target() != null` to learn the same thing. Now consider an edge whose state byte is 7. Under the present lines it decodes fine and the renderer treats it like any non-paused edge. Under the new lines it still decodes to exactly the same record, but `isKnownState((byte) 7)` is false and `isFlowing()`, `isIdle()` and `isPaused()` are all false. A reader can now notice that the value is unrecognised instead of quietly drawing it as idle.

For `anyInState`, a snapshot whose edges have states 0 and 2 gives false for `STATE_FLOWING` and true for `STATE_PAUSED`. The empty snapshot that `FlowNetSync` sends as `new FlowNetPayload(List.of())` gives false for every state, because the loop never runs. The method loops over `edges` and returns on the first match. It allocates nothing beyond the for-each loop's iterator, and it does not care whether the list came from decode's `ArrayList` or from `List.of()`.

Edge cases are few. Bytes are signed in Java, so a wire value like 0xFF arrives as -1. The equality chains simply report it as unknown, which is correct. `anyInState` with an unknown state byte just compares and can return true if edges carry that same unknown byte. That is the honest answer, and it is documented as matching on the raw byte. None of the new methods touch the buffer, so the byte counts in the `CODEC` javadoc (41 bytes without a target, 49 with one, after the count) remain correct.

A test should pin down three things. First, each query on a record built with every defined state and kind. Second, that `isKnownState` and `isKnownKind` reject an out-of-range and a negative byte. Third, that an encode-then-decode round trip of edges with and without a target produces equal records and the same number of bytes as before. That last check guards the claim that writing the flag through `hasTarget()` changes nothing on the wire. `anyInState` should be covered with an empty payload and with a payload where only the last edge matches.

@@ -33,6 +33,14 @@
     public static final byte STATE_FLOWING = 1;
     public static final byte STATE_PAUSED = 2;
 
+    /**
+     * Whether {@code state} is one of the state bytes above. Decode stores the byte without
+     * checking it, so a reader can use this to tell a known state from one it has no meaning for.
+     */
+    public static boolean isKnownState(byte state) {
+        return state == STATE_IDLE || state == STATE_FLOWING || state == STATE_PAUSED;
+    }
+
     // ---- node kinds (byte on the wire) ----
     public static final byte KIND_NUMEN = 0;
     /**
@@ -40,16 +48,59 @@
      */
     public static final byte KIND_ITEM = 1;
 
+    /**
+     * Whether {@code kind} is one of the kind bytes above. Like {@link #isKnownState(byte)}, this
+     * only inspects the value; decode never rejects an unknown kind.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind == KIND_NUMEN || kind == KIND_ITEM;
+    }
+
     /// One source→target edge.
     ///
     /// @param rawStart flag sent with the start endpoint
     /// @param rawEnd   flag sent with the end endpoint
     /// @param sender   the source's block pos
-    /// @param target   an optional destination block pos, or {@code null}
+    /// @param target   an optional destination block pos, or {@code null}; see {@link #hasTarget()}
     public record EdgeVis(BlockPos sender,
                           float startX, float startY, float startZ, boolean rawStart,
                           float endX, float endY, float endZ, boolean rawEnd,
                           byte kind, byte state, float rate, @Nullable BlockPos target) {
+
+        /** True when the state byte is {@link FlowNetPayload#STATE_IDLE}. */
+        public boolean isIdle() {
+            return state == STATE_IDLE;
+        }
+
+        /** True when the state byte is {@link FlowNetPayload#STATE_FLOWING}. */
+        public boolean isFlowing() {
+            return state == STATE_FLOWING;
+        }
+
+        /** True when the state byte is {@link FlowNetPayload#STATE_PAUSED}. */
+        public boolean isPaused() {
+            return state == STATE_PAUSED;
+        }
+
+        /** True when the kind byte is {@link FlowNetPayload#KIND_NUMEN}. */
+        public boolean isNumen() {
+            return kind == KIND_NUMEN;
+        }
+
+        /** True when the kind byte is {@link FlowNetPayload#KIND_ITEM}. */
+        public boolean isItem() {
+            return kind == KIND_ITEM;
+        }
+
+        /** True when this edge carries a destination position. */
+        public boolean hasTarget() {
+            return target != null;
+        }
+
+        /** True when both the state and the kind byte are values defined by the payload. */
+        public boolean isKnown() {
+            return isKnownState(state) && isKnownKind(kind);
+        }
     }
 
     public static final Type<FlowNetPayload> ID =
@@ -82,7 +133,7 @@
                         byte state = buf.readByte();
                         float rate = buf.readFloat();
                         // A true flag means a packed position follows; false means the edge has no
-                        // target and nothing more is read for it.
+                        // target (hasTarget() reports false) and nothing more is read for it.
                         BlockPos target = buf.readBoolean() ? BlockPos.of(buf.readLong()) : null;
                         list.add(new EdgeVis(sender, sx, sy, sz, rawStart, ex, ey, ez, rawEnd, kind, state, rate, target));
                     }
@@ -107,11 +158,22 @@
                         buf.writeFloat(e.rate());
                         // The presence flag must come before the optional long so decode knows
                         // whether to read it.
-                        buf.writeBoolean(e.target() != null);
-                        if (e.target() != null) buf.writeLong(e.target().asLong());
+                        buf.writeBoolean(e.hasTarget());
+                        if (e.hasTarget()) buf.writeLong(e.target().asLong());
                     }
                 }
             };
+
+    /**
+     * Whether at least one edge in this snapshot has exactly the state byte {@code state}. An empty
+     * snapshot has none.
+     */
+    public boolean anyInState(byte state) {
+        for (EdgeVis e : edges) {
+            if (e.state() == state) return true;
+        }
+        return false;
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
